Screens that put an icon or text on the right of the shared title bar all need a click handler on it. Today the only way to get one is to call the setup method and then reach into the shared static `ll_right` field afterwards. That field is global across activities, so the handler is only correct if nothing else has written to it since. Setting up the right-hand action should also attach its click handler to that activity's own view, in one call. Existing calls must keep working exactly as they do now.

At present `setImgRight` and `setTextRight` each look up `R.id.ll_right` in the given activity and store it in the public static `ll_right`. They then make the right-hand icon or text visible and adjust its colour according to `is_light`. Neither method touches click handling. Several screens follow a setup call with `HeadUntils.ll_right.setOnClickListener(this)`, and some call that line in places where no setup call sits right next to it.

The weakness is that the static field is shared by every activity. Whatever screen last ran one of these methods owns it. Reading it later only works if the read happens immediately after the write and nothing runs in between. Otherwise a listener can end up on another activity's view. The field comment already warns that the fields get overwritten. Handing the listener in together with the other settings removes the window between the write and the read.

I will give both methods a variant that also takes a `View.OnClickListener`. The existing three-argument signatures stay, because many screens call them. Each one becomes a one-line delegation that passes `null` as the listener. The four-argument methods keep the original bodies exactly: the same lookups, the same visibility change, the same white tint for an icon when `is_light` is false, and the same black text when `is_light` is true. After that work, a small private helper attaches the listener to `ll_right`.

That field has just been assigned from the same activity within the same call, so the helper touches the right view. I keep assigning the static fields as before, since other screens read them. This is only an addition on top of that behaviour.

One alternative is a separate method that only binds a listener to the right-hand area. It would need its own `findViewById` and would still leave callers with two steps. Another is to stop writing the statics altogether. That would break every screen that reads `HeadUntils.ll_right`, which is why I rule it out. Folding the listener into the setup call matches how the screens actually use the bar: set it up, then make it clickable.

A `null` listener means "leave click handling alone", not "clear it". That is what keeps the three-argument methods identical to today. They never call `setOnClickListener`, so a listener that a screen attached earlier through the static field stays in place. A caller who really wants to clear the handler can still do so directly on the view. I will say in the javadoc that `null` leaves the current listener unchanged.

If a layout lacks `R.id.ll_right`, the old code stored `null` in the field and never dereferenced it. With a non-null listener, the new path will throw `NullPointerException` in the helper. That fits the file's existing contract, which already says the layout must contain these IDs, and it only happens on the new path. The `setTextRight` comment about leaving `img_right` as it was remains true. I will extend the field comment to point callers at the listener variants.

For example, `setTextRight(this, "确定", false)` today shows "确定", keeps the layout's text colour and sets `ll_right` to this activity's view, with no listener. After the change it does exactly the same. `setTextRight(this, "确定", false, this)` does all of that and also sets `this` as the click listener on that same view. `setImgRight(this, R.mipmap.icon_measure_more, false, listener)` shows and tints the icon white as before, then binds `listener`. A test should pin down three things: the listener lands on the view found in the given activity, not on a previously stored one; the three-argument calls leave any existing listener untouched; and the tint and colour rules for both `is_light` values are unchanged.

@@ -21,7 +21,9 @@
 public class HeadUntils {
     /**
      * These fields are shared across all activities. Calls that set ll_right or img_right overwrite
-     * them with views from the activity they were given.
+     * them with views from the activity they were given. Prefer the overloads of setImgRight and
+     * setTextRight that take a View.OnClickListener: they attach it to the given activity's own
+     * ll_right, so callers need not read these fields afterwards.
      */
     public static LinearLayout ll_right;
     public static ImageView img_right;
@@ -45,6 +47,14 @@
     }
 
     public static void setImgRight(Activity activity,int resid,boolean is_light){
+        setImgRight(activity,resid,is_light,null);
+    }
+
+    /**
+     * 设置右侧图标并绑定点击事件
+     * @param listener attached to the activity's ll_right; null leaves its current listener as it is
+     */
+    public static void setImgRight(Activity activity,int resid,boolean is_light,View.OnClickListener listener){
         ll_right = activity.findViewById(R.id.ll_right);
         img_right = activity.findViewById(R.id.img_right);
         img_right.setVisibility(View.VISIBLE);
@@ -54,6 +64,7 @@
             // image's own colours.
             AppUserInfo.setColorTint(activity,img_right,resid,"#ffffff");
         }
+        bindRightClick(listener);
     }
 
     /**
@@ -67,6 +78,14 @@
     }
 
     public static void setTextRight(Activity activity,String text,boolean is_light){
+        setTextRight(activity,text,is_light,null);
+    }
+
+    /**
+     * 设置右侧文字并绑定点击事件
+     * @param listener attached to the activity's ll_right; null leaves its current listener as it is
+     */
+    public static void setTextRight(Activity activity,String text,boolean is_light,View.OnClickListener listener){
         ll_right = activity.findViewById(R.id.ll_right);
         TextView tv_right = activity.findViewById(R.id.tv_right);
         tv_right.setVisibility(View.VISIBLE);
@@ -76,5 +95,16 @@
         if(is_light){
             tv_right.setTextColor(Color.BLACK);
         }
+        bindRightClick(listener);
+    }
+
+    /**
+     * Attaches the listener to ll_right, which the calling method has just looked up in its own
+     * activity. A null listener changes nothing.
+     */
+    private static void bindRightClick(View.OnClickListener listener){
+        if (listener != null) {
+            ll_right.setOnClickListener(listener);
+        }
     }
 }
